A topic row in the user's own list cannot be brought up to date from the topic's detail. The only route from a detail to a row builds a new item, and that item has no review status, share count, view count, author-only flag, pinned flag or deleted flag, so putting it in the list loses them.

Let an existing item take over what the detail knows and keep everything else. A detail of another topic must leave the item untouched, and the caller must be told so. A detail without a type must not reset the item's type. Building a new item stays as it is.

Today there is one way from a TopicDetailBean to a list item, the static getDataBean. It always starts from a new MyTopicListItemBean, copies what the detail carries and returns the result. That suits a caller that needs a fresh item, as TopicDetailActivity does when it hands the topic over for editing. It does not suit a list that already holds a row for that topic.

The comment above the status field spells out the gap: getDataBean never sets status, shareCount, viewCount, onlyAuthorVisible, personalCenterTop or deleted. On a new object those are null or 0. MyTopicVM fills at least onlyAuthorVisible and personalCenterTop when it builds its rows, and TopicListAdapter reads bean.status. A row replaced by the result of getDataBean therefore forgets things the list knew a moment earlier.

Take a row with id "42", likeCount 3, shareCount 5 and personalCenterTop true. The user opens the topic, likes it, and the detail now has likeCount 4 and allCommentCount 9. With the present code the only conversion gives an item with likeCount 4 and commentCount 9, but shareCount 0, personalCenterTop null and status null. The like is right, while the pin and the share count are gone.

With the new refreshFromDetail called on that same row, likeCount becomes 4 and commentCount becomes 9, and shareCount stays 5 and personalCenterTop stays true because nothing in the method touches them. The call returns true. The list keeps the same object in the same position, so whoever holds the row only has to redraw it.

One alternative is to leave the bean alone and let each caller run getDataBean and then carry the six missing fields across by hand. That puts knowledge of which fields the detail lacks into every caller, and a seventh such field would be forgotten somewhere. The bean already documents that list next to the fields, so it is the right place to honour it.

Another alternative is to make getDataBean copy more from the detail. I do not take it, because I cannot assume that the detail has counterparts for status or the pin flag, and it would change what present callers get from a fresh item. An instance method beside the static one leaves that contract alone.

I do not want two copies of the field mapping, since they would drift apart. So the assignments move into one private method, fillFromDetail, and both entry points use it. getDataBean creates the item, sets id, fills it and returns it. refreshFromDetail checks the id first and then fills. The plate, user and circle conversions become small helpers, which keeps the fill method to a plain run of assignments.

The id check matters because an in-place update is more dangerous than building a new object. If a caller picks the wrong row, perhaps because the list was reloaded while the detail page was open, an unconditional fill would turn one topic into another while keeping the first one's status. With ids "42" and "43" the method returns false and changes nothing. An item whose own id is null also gives false, since there is no way to tell which topic it is. The boolean also lets a caller walk its list and stop at the row that accepts the detail.

Order inside the fill method needs some care. The present code dereferences the detail's user without a check, halfway through the copying, and that is harmless when the half-filled object is then thrown away. On a live row it would leave new counts next to an empty author. So the three nested beans are built before the first assignment, and a detail without a user throws its NullPointerException while the row is still intact. I keep that exception as it is, because softening it would be a different decision.

Type is the one field where a plain copy would hurt. The present code takes type from myTopictype whatever it is, and the lookups treat a null type as MIX. If a SEPARATE_VIDEO row took a null from the detail, a tap on it would open the mixed-content page from then on. So the fill method only assigns type when the detail has one. For a new item this makes no difference: its type starts as null and stays null when the detail has none, exactly as the plain assignment leaves it.

Plate and circle go the other way. A detail without a plate, or with a null or empty circles list, sets the row's plate or circle to null. For these the absence is probably real information, for instance a topic whose circle was removed while editing, and keeping the old value would show something untrue. The first circle is still the only one used, and topicCount still becomes a string by concatenation, so 12 gives "12". On a new item the outcome is the same as now, since both fields start as null.

The lists images, video and contentSeparate keep being assigned by reference, so a refreshed row shares them with the detail just as a new item does. Copying them would be safer in theory, but it would make the two paths behave differently, and the comment on getDataBean already states the sharing. I extend that comment to the refresh, and I correct the class comment and the one above status, because they would otherwise describe getDataBean as the only way in.

The class is Serializable and travels in a bundle. I add no field, so the serialized content stays the same. A new public method does alter the serialVersionUID that Java computes when a class declares none, so it still has to be checked whether anything writes these items to disk and reads them back after an app update. For a bundle passed between two screens of the same build it has no effect.

A test should pin the contrast first: fill a row with all six list-only fields, refresh it from a detail with the same id, and assert that the counts and flags from the detail arrive while those six stay. Then a detail with another id must return false and leave likeCount and title alone, and a detail with a null myTopictype must leave SEPARATE_VIDEO in place. A detail with a null user should throw and leave the old commentCount. Finally, getDataBean should still give an item with a null status, a shareCount of 0, and a null circle for an empty circles list.

@@ -1,6 +1,8 @@
 /*
  * List item for the user's own topics, filled either directly or by getDataBean from a
- * TopicDetailBean. The type field drives three lookups: getTopicShareType gives the ShareEnum
+ * TopicDetailBean. An item that is already in a list is brought up to date from a TopicDetailBean
+ * by refreshFromDetail, which keeps the fields only the list knows.
+ * The type field drives three lookups: getTopicShareType gives the ShareEnum
  * value for sharing, getTopicToClass gives the activity to open, and getTopicTypeEnum gives the
  * type itself. In all three, a null or unlisted type behaves as MIX, and only SEPARATE_IMAGE and
  * SEPARATE_VIDEO get their own result.
@@ -50,7 +52,8 @@
 
     /**
      * getDataBean never sets status, shareCount, viewCount, onlyAuthorVisible, personalCenterTop
-     * or deleted, so items built there keep their defaults.
+     * or deleted, so items built there keep their defaults. refreshFromDetail does not touch them
+     * either, so a refreshed item keeps the values it had.
      */
     public MyTopicEnums status; // 话题状态：1-未审核，2-已通过，3-推荐中，4-处罚中，5-已拒绝
 
@@ -107,59 +110,104 @@
     /**
      * The images, video and contentSeparate lists are assigned by reference, so the item and the
      * detail bean share the same list objects. plate, user and circle are rebuilt as new item
-     * beans.
+     * beans. Both hold for refreshFromDetail as well.
      */
     public static MyTopicListItemBean getDataBean(TopicDetailBean topicDetailBean) {
         MyTopicListItemBean myTopicListItemBean = new MyTopicListItemBean();
 
-        myTopicListItemBean.commentCount = topicDetailBean.allCommentCount;
-        myTopicListItemBean.content = topicDetailBean.content;
-        myTopicListItemBean.contentSeparate = topicDetailBean.contentSeparate;
-        myTopicListItemBean.createTime = topicDetailBean.createTime;
         myTopicListItemBean.id = topicDetailBean.id;
-        myTopicListItemBean.images = topicDetailBean.images;
-        myTopicListItemBean.isFollow = topicDetailBean.followedFlag;
-        myTopicListItemBean.likeCount = topicDetailBean.likeCount;
-        myTopicListItemBean.likedFlag = topicDetailBean.likedFlag;
-
-        // plate is optional: without it the item's plate stays null; with it, circleId, id,
-        // sortNum and title go into a new TopicItemPlatesBean.
-        if (topicDetailBean.plate != null) {
-            TopicItemPlatesBean plateBean = new TopicItemPlatesBean();
-            myTopicListItemBean.plate = plateBean;
-            TopicSearchPlateBean plate = topicDetailBean.plate;
+        myTopicListItemBean.fillFromDetail(topicDetailBean);
+
+        return myTopicListItemBean;
+    }
+
+    /**
+     * Updates this item in place from the detail of the same topic. Returns false and changes
+     * nothing when the detail belongs to another topic or this item has no id.
+     */
+    public boolean refreshFromDetail(TopicDetailBean topicDetailBean) {
+        if (id == null || !id.equals(topicDetailBean.id)) {
+            return false;
+        }
+
+        fillFromDetail(topicDetailBean);
+        return true;
+    }
+
+    /**
+     * Copies everything the detail knows except the id, which the callers deal with.
+     */
+    private void fillFromDetail(TopicDetailBean topicDetailBean) {
+        // Built before the first assignment, so a detail without a user throws while this item is
+        // still unchanged.
+        TopicItemPlatesBean newPlate = toItemPlate(topicDetailBean.plate);
+        TopicItemUserBean newUser = toItemUser(topicDetailBean.user);
+        TopicCircleBean newCircle = toItemCircle(topicDetailBean);
+
+        commentCount = topicDetailBean.allCommentCount;
+        content = topicDetailBean.content;
+        contentSeparate = topicDetailBean.contentSeparate;
+        createTime = topicDetailBean.createTime;
+        images = topicDetailBean.images;
+        isFollow = topicDetailBean.followedFlag;
+        likeCount = topicDetailBean.likeCount;
+        likedFlag = topicDetailBean.likedFlag;
+        title = topicDetailBean.title;
+        video = topicDetailBean.video;
+        plate = newPlate;
+        user = newUser;
+        circle = newCircle;
+
+        // type comes from myTopictype, so the three type lookups above follow that value. A detail
+        // without one keeps the present type, which would otherwise fall back to MIX.
+        if (topicDetailBean.myTopictype != null) {
+            type = topicDetailBean.myTopictype;
+        }
+    }
+
+    /**
+     * plate is optional: without it the result is null; with it, circleId, id, sortNum and title
+     * go into a new TopicItemPlatesBean.
+     */
+    private static TopicItemPlatesBean toItemPlate(TopicSearchPlateBean plate) {
+        TopicItemPlatesBean plateBean = null;
+        if (plate != null) {
+            plateBean = new TopicItemPlatesBean();
             plateBean.circleId = plate.circleId;
             plateBean.id = plate.id;
             plateBean.sortNum = plate.sortNum;
             plateBean.title = plate.title;
         }
-        myTopicListItemBean.title = topicDetailBean.title;
-
+        return plateBean;
+    }
+
+    /**
+     * user must be non-null, since it is dereferenced here without a check.
+     */
+    private static TopicItemUserBean toItemUser(TopicUserBean user) {
         TopicItemUserBean topicItemUserBean = new TopicItemUserBean();
-        myTopicListItemBean.user = topicItemUserBean;
-        // topicDetailBean and its user must be non-null, since both are dereferenced here without
-        // a check.
-        TopicUserBean user = topicDetailBean.user;
         topicItemUserBean.id = user.id;
         topicItemUserBean.nickname = user.nickname;
         topicItemUserBean.avatar = user.avatar;
 
-        myTopicListItemBean.video = topicDetailBean.video;
-
-        // Only the first circle is kept, and a null or empty list leaves circle null. topicCount
-        // becomes a String by concatenation, so 12 turns into "12".
-        if (topicDetailBean.circles != null && topicDetailBean.circles.size() > 0) {
-            myTopicListItemBean.circle = new TopicCircleBean();
-            myTopicListItemBean.circle.logo = topicDetailBean.circles.get(0).logo;
-            myTopicListItemBean.circle.id = topicDetailBean.circles.get(0).id;
-            myTopicListItemBean.circle.name = topicDetailBean.circles.get(0).name;
-            myTopicListItemBean.circle.topicCount = topicDetailBean.circles.get(0).topicCount + "";
-        }
-
-        // type comes from myTopictype, so the three type lookups above follow that value.
-        myTopicListItemBean.type = topicDetailBean.myTopictype;
-
-        return myTopicListItemBean;
+        return topicItemUserBean;
+    }
+
+    /**
+     * Only the first circle is kept, and a null or empty list gives null. topicCount becomes a
+     * String by concatenation, so 12 turns into "12".
+     */
+    private static TopicCircleBean toItemCircle(TopicDetailBean topicDetailBean) {
+        if (topicDetailBean.circles == null || topicDetailBean.circles.size() == 0) {
+            return null;
+        }
+
+        TopicCircleBean circleBean = new TopicCircleBean();
+        circleBean.logo = topicDetailBean.circles.get(0).logo;
+        circleBean.id = topicDetailBean.circles.get(0).id;
+        circleBean.name = topicDetailBean.circles.get(0).name;
+        circleBean.topicCount = topicDetailBean.circles.get(0).topicCount + "";
+        return circleBean;
     }
 
     /**
